Submitting a slider or SMS result always closes the activity that was passed in once the result is handled. A host that embeds either check in a larger screen loses that screen. Let callers choose to keep it open, with closing still the default.

Both verifySlider and verifySms build a VerifyResultRequest and end with checkAndShowResult(activity, request). Neither passes a third argument, and the comment in verifySlider spells out the consequence: finishAfter keeps its default of true, so the activity closes once the result is handled. That suits a dedicated verification screen, but not an activity that hosts the slider or the SMS field next to other content. The choice already exists one level down, and these two helpers simply offer no way to reach it.

I add a trailing finishAfter parameter to both helpers, defaulting to true, and hand it to checkAndShowResult. A host could instead build the request itself and call checkAndShowResult directly, but then it would have to repeat the BaseSecurityResultType wiring, including type code 101 for SMS, which these helpers exist to hide. Changing the default inside checkAndShowResult would be worse, because it would alter every caller that relies on it. Reusing the name finishAfter keeps one term for one behaviour.

With verifySms(activity, "login", "t1", "123456"), the activity closes after the result is handled, both under the present lines and under the new ones. With finishAfter = false added, which does not compile today, the same request is sent and the activity is left open. The same holds for verifySlider with a rid such as "r1". Because a Kotlin default alone changes the JVM signature, I also mark both functions with @JvmOverloads, so any Java code calling the four-argument verifySms or the five-argument verifySlider still links.

The option only controls closing. The helpers still return just a Disposable, so a host that stays open is not told the outcome through this call and has to decide for itself when to leave. The comment in verifySlider has to change, since the default is no longer the only possibility. A test should pin down that omitting the argument still finishes the activity and that false leaves it open, for both helpers, with the request contents identical in each case.

@@ -211,7 +211,15 @@
     /**
      * 提交结果 - 滑块
      */
-    fun verifySlider(activity: Activity, scene: String?, traceId: String?, securityType: Int?, rid: String): Disposable {
+    @JvmOverloads
+    fun verifySlider(
+        activity: Activity,
+        scene: String?,
+        traceId: String?,
+        securityType: Int?,
+        rid: String,
+        finishAfter: Boolean = true,
+    ): Disposable {
         // The caller's securityType is passed through unchanged, even if it is null.
         val request = VerifyResultRequest(
             scene, traceId,
@@ -220,15 +228,22 @@
                 sliderSecurityResultReq = SliderSecurityResultReq(rid)
             )
         )
-        // finishAfter keeps its default of true, so the activity closes once the result is
-        // handled.
-        return checkAndShowResult(activity, request)
+        // By default the activity closes once the result is handled. A host that embeds the
+        // slider in a larger screen passes false to stay open.
+        return checkAndShowResult(activity, request, finishAfter)
     }
 
     /**
      * 提交结果 - 短信
      */
-    fun verifySms(activity: Activity, scene: String?, traceId: String?, code: String?): Disposable {
+    @JvmOverloads
+    fun verifySms(
+        activity: Activity,
+        scene: String?,
+        traceId: String?,
+        code: String?,
+        finishAfter: Boolean = true,
+    ): Disposable {
         val request = VerifyResultRequest(
             scene, traceId,
             BaseSecurityResultType(
@@ -236,7 +251,8 @@
                 smsSecurityResultReq = SmsSecurityResultReq(code),
             )
         )
-        return checkAndShowResult(activity, request)
+        // As with verifySlider, finishAfter decides whether the calling activity closes.
+        return checkAndShowResult(activity, request, finishAfter)
     }
 
     /**
